The step that picks out engines while the saved files are rewritten is hard to read: an untyped lazy pipeline feeds a hand-driven iterator, and each item is cast twice. Make it a plain single pass, with the same engines, order and null failure.

Today the items go through asSequence, filter and map, and the result lands in a raw Sequence. A raw Iterator is then pulled from it and driven by a while loop that casts each Object to Engine. EngineCastMapper has already done that cast, but the raw types lose the result, so the body has to repeat it. The pipeline therefore adds two intermediate names and a mapper without giving the loop a typed element. A reader also has to know that sequences are lazy to see when each item is checked.

I would walk sources.iterator() directly, ask IsEngineFilter about each item, skip the ones it rejects and cast once. The obvious shorter form is an instanceof test, but it treats null differently: the existing comment says a null entry throws in IsEngineFilter, whereas instanceof would quietly pass over it. Calling the same filter keeps that failure. I also don't want to collect the engines into a list first, because every item would then be checked before the first one is handled, and a bad entry would fail earlier than it does now.

Take the items engine A, a plain string, engine B. Under the present lines the filter drops the string and engineList receives A then B; the direct loop skips the string and gives the same two in the same order. With engine A followed by null, A is added to engineList in both forms, and the filter throws when the pass reaches null. An empty source never enters the body either way.

The caller runs this on the IO dispatcher and casts the result to ArrayList<Engine>, and engineList keeps that type. The two sequence imports go, and the comment about lazy filtering needs rewording. EngineCastMapper may have no other users, which still has to be checked separately. A test should pin down the mixed list, its order, and the null entry throwing after the engine before it has been handled.

@@ -22,8 +22,6 @@
 import kotlin.Unit;
 import app.list.ItemList;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.sequences.SequencesKt;
-import kotlin.sequences.Sequence;
 import ui.permission.PermissionUtilsKt;
 
 import java.io.File;
@@ -68,13 +66,14 @@
     }
 
     ArrayList<Engine> engineList = new ArrayList<>();
-    // Lazily keeps only Engine items and casts them, so entries of other types are skipped without
-    // error. A null entry throws in IsEngineFilter.
-    Sequence seq = SequencesKt.map(SequencesKt.filter(SequencesKt.asSequence(sources.iterator()), IsEngineFilter.INSTANCE), EngineCastMapper.INSTANCE);
-    Iterator iterator = seq.iterator();
-
-    while (iterator.hasNext()) {
+    // Each item is checked only when the loop reaches it. Entries of other types are skipped
+    // without error. A null entry throws in IsEngineFilter, which a bare instanceof test would
+    // silently skip instead.
+    for (Iterator<?> iterator = sources.iterator(); iterator.hasNext(); ) {
       Object item = iterator.next();
+      if (!(Boolean) IsEngineFilter.INSTANCE.invoke(item)) {
+        continue;
+      }
       Engine engine = (Engine) item;
       engineList.add(engine);
       String json = EngineDialogHelper.gson.toJson(engine);
